Preparing the password for a login token request does far more work than its size calls for. The zeros that fill it up to 256 characters are joined one at a time, each step copying everything gathered so far, and the finished text is then turned into bytes several times over. This happens on every token request, on phones where short-lived garbage costs time. Make this preparation cheap, with effort in proportion to the block's length. The bytes handed to the encryption must stay exactly as they are today for every password, including long and non-ASCII ones.

The password field of the token request starts life as a plain block: a length prefix, the password itself, then the character 0 repeated until the whole reaches 256 characters. That block goes through xtea.encipher. The content of the block is fine; what bothers me is how it is assembled, because the cost is out of proportion to a result of 256 characters.

The main cause is the loop that grows addZero. Strings are immutable, so each pass creates a new string holding all the earlier zeros plus one more. For a 6-character password, sPwd is 8 characters long before padding and the loop runs 248 times. The zeros already gathered that get copied along the way add up to 0 + 1 + ... + 247, which is 30,628 characters, to produce 248 of them. Each pass also leaves its previous string behind as garbage, and probably a temporary builder too.

The second cause is smaller but sits right next to it. sPwd.getBytes() is called once to size pszOutput, once for the input to encipher and once more for the input length. Each call encodes the full text and allocates a fresh array, and two of the three arrays exist only so that their length can be read.

I want the block built in one pass and encoded once. The final character count is known as soon as the password length is known: the prefix length plus the password length, or 256 if that is larger. So I can allocate a char array of exactly that size, copy the prefix and the password into place with getChars, and let Arrays.fill write the zeros into the remainder. One getBytes call then gives an array that serves as the input, its length argument and the size of the output buffer.

The lighter alternative is to keep the shape of the code and swap addZero for a StringBuilder. That removes the quadratic copying, but it still appends character by character in a loop and keeps sPwd around as a string that invites repeated encoding. Precomputing a constant string of 256 zeros and taking a substring would also work, yet it adds a long-lived object for something Arrays.fill does directly. The sized array is the simplest form that states the length up front.

Padding has to be counted in characters, not bytes, because that is what the present condition does: it compares against sPwd.length(). Working directly in a 256-byte array would look tidier but would change the result for non-ASCII passwords. Take six characters that each need three bytes in UTF-8, with UTF-8 as the default charset. Today the block is 256 characters and 2 + 18 + 248 = 268 bytes, and the output buffer is 268 bytes. With the char array filled first and encoded afterwards, it is still 268 bytes for both. The encoding stays the default charset, since the no-argument getBytes is kept.

Long passwords are the other edge. With 253 characters the prefix is three digits, the total is exactly 256, and the loop body never runs. With 254 the total is 257 and the loop again adds nothing, so the block is simply longer than 256. Math.max keeps both results: an array of 256 with an empty fill range in the first case, and an array of 257 with nothing cut off in the second. The existing remark puts the no-padding threshold at 254, which is one too high, so the description that goes with the new code says 253.

For an ordinary 6-character password the outcome is the same before and after: "06", the password, then 248 zeros, 256 characters in all. An empty password gives "00" followed by 254 zeros either way. The prefix rule is carried over as it stands, with a leading 0 for lengths up to 9 and the plain number otherwise. A null password still fails with a NullPointerException on its length() call, at the same stage of building the request.

I put the assembly into a small static method, padLoginPwd, and give 256 a name, so that the request-building code reads as a sequence of steps. The method is package-private instead of private because it depends on nothing but its argument and the default charset, which makes it easy to exercise without a network call. ExecuteHttpGetToken keeps its signature, and encipher receives the same input bytes, input length and output length as before.

A test should pin the exact bytes, since the receiving server presumably depends on them. Useful lengths are 0, 6, 9, 10, 99, 100, 252, 253 and 254, which cover the change in prefix width and the point where padding runs out, plus one password with multi-byte characters. Comparing each result with a plain reference built by concatenation in the test would show equality directly. I would not assert timings, because the gain follows from the structure and a clock-based check on a device would be noisy.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -42,6 +43,11 @@
  * 
  */
 public class GetTokenTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Number of characters the password block is padded to before it is enciphered.
+	 */
+	private static final int PWD_BLOCK_LENGTH = 256;
 
 	/**
 	 * Receives 0 for an empty or null response, 1 on success, and 2 otherwise.
@@ -107,6 +113,29 @@
 		_UINotifyHandler.sendEmptyMessage(nMsgWhat);
     }
 	
+	/**
+	 * Builds the password block to encipher: length prefix, password, then zeros up to
+	 * PWD_BLOCK_LENGTH characters, returned as bytes in the default charset.
+	 * 
+	 * Example: a 6-character password gives "06" and then the password, 8 characters,
+	 * followed by 248 zeros to reach 256; passwords of 253 characters or more get no
+	 * padding.
+	 */
+	static byte[] padLoginPwd(String loginPwd)
+	{
+		int pwdLength = loginPwd.length();
+		String prefix = (pwdLength <= 9) ? "0" + pwdLength : "" + pwdLength;
+		int usedLength = prefix.length() + pwdLength;
+
+		// The padding counts characters, not bytes, so the block is filled as chars and
+		// encoded once at the end. A longer password makes the block longer; it is never cut.
+		char[] block = new char[Math.max(PWD_BLOCK_LENGTH, usedLength)];
+		prefix.getChars(0, prefix.length(), block, 0);
+		loginPwd.getChars(0, pwdLength, block, prefix.length());
+		Arrays.fill(block, usedLength, block.length, '0');
+		return new String(block).getBytes();
+	}
+
 	public String ExecuteHttpGetToken()
 	{     
 		LoginCacheHelper loginHelper = LocalCacheHelper.getLocalCacheInstance().getLoginHelper();
@@ -132,29 +161,16 @@
 			jsonObject.put("uAccount", loginHelper.getLoginAccount());
 
 			// Password: 两位长度前缀 + 密码，补0至256位后加密
-			String sLoginPwd = loginHelper.getLoginPwd();
-			// Example: a 6-character password gives "06" and then the password, 8 characters,
-			// followed by 248 zeros to reach 256; passwords of 254 characters or more get no
-			// padding.
-			String sPwd = (sLoginPwd.length() <= 9) ? "0"
-					+ sLoginPwd.length() : "" + sLoginPwd.length();
-			sPwd += sLoginPwd;
-
-			String addZero = "";
-			for (int i = 1; i <= 256 - sPwd.length(); i++)
-			{
-				addZero += "0";
-			}
-			sPwd += addZero;
+			byte[] paddedPwd = padLoginPwd(loginHelper.getLoginPwd());
 
 			// The output buffer matches the padded input's byte length in the default charset,
 			// which equals its character count only for single-byte characters.
-			byte[] pszOutput = new byte[sPwd.getBytes().length];
+			byte[] pszOutput = new byte[paddedPwd.length];
 			sxtea xtea = new sxtea();
 
 			// The key is a fixed string literal; input and output have the same length.
 			xtea.encipher("YOUR_XTEA_KEY_16".getBytes(),
-					sPwd.getBytes(), sPwd.getBytes().length,
+					paddedPwd, paddedPwd.length,
 					pszOutput, pszOutput.length);
 			// Base64 text is URL-encoded here, and the JSON that contains it is encoded again
 			// below.
